When the scheduled slimming job does nothing, fails, or shows no result notification, the debug log gives no reason. Make the log say which precondition stopped slimming, whether a run succeeded or failed, and which notification condition was not met, without changing behaviour.

In execJob, the innermost block ends with the statistics event and the call to notifySlimResultIfNeeded, and the two conditions around it close without an else. If either the slim feature or the slim-after-backup setting is off, control falls straight through to isRunning.set(false), and the run looks the same as one that never started. A run that does slim leaves no log line here either. Apart from the call to notifySlimResultIfNeeded, its outcome goes only into the space_saved parameter, where a negative value meaning failure sits unmarked beside real sizes.

notifySlimResultIfNeeded has a similar gap. One compound condition covers a missing result, a size below getSlimImmediatelySize and the already-notified preference, so a rejected result never says which of the three rejected it. The threshold comes from cloud control, so it is worth printing next to the saved size. I could put a single else after the block and print all the inputs, but that would ask for the threshold even when the result is null, which the present short-circuit avoids. Splitting the condition into an else-if chain keeps the evaluation order, gives each reason its own message, and lets the existing body become the final else at the same indentation.

Suppose the threshold is 1000. With spaceSaved at 400, the present condition is false and nothing is written; the new chain logs that 400 is below 1000 and still posts nothing. With -1 from the job, the present lines record "-1" and stay silent; the new ones log a failed slimming with result -1, then the below-threshold message. At exactly 1000 the old >= passes and the new < does not match, so the already-notified check decides in both forms.

SlimFragment also calls notifySlimResultIfNeeded, so it gets the same messages under this tag, and its notification outcome is unchanged. I treat null as a failure in the job log because the result is a boxed Long. I stay with Log.d, which the file already uses for the overlapping-run message. A test should pin down that null, below-threshold and already-notified results still post nothing, and that a result equal to the threshold still gets through when nothing has been notified before.

@@ -51,8 +51,17 @@
                     params.put("time_expenditure",String.valueOf(System.currentTimeMillis()-begin));
                     params.put("space_saved", String.valueOf(spaceSaved));
                     GallerySamplingStatHelper.recordCountEvent("slim", "trigger_slim", params);
+                    if(spaceSaved == null || spaceSaved < 0){
+                        Log.d(TAG, "Slimming failed, result: " + spaceSaved);
+                    }else{
+                        Log.d(TAG, "Slimming finished, space saved: " + spaceSaved);
+                    }
                     notifySlimResultIfNeeded(spaceSaved);
+                }else{
+                    Log.d(TAG, "Skip slimming, slim after backup is disabled.");
                 }
+            }else{
+                Log.d(TAG, "Skip slimming, slim feature is not open.");
             }
             // Cleared only here, after the work, so that a later run can start.
             isRunning.set(false);
@@ -78,8 +87,14 @@
     public static void notifySlimResultIfNeeded(Long spaceSaved){
         // Notifies only when spaceSaved reaches the cloud-controlled size threshold and no result
         // notification has ever been shown; a null result never notifies.
-        if(spaceSaved != null && spaceSaved >= CloudControlStrategyHelper.getCloudGuideStrategy().getSlimImmediatelySize()
-			&& !GalleryPreferences.CloudGuide.getEverNotifySlimResult()){
+        if(spaceSaved == null){
+            Log.d(TAG, "Skip slim result notification, no result.");
+        }else if(spaceSaved < CloudControlStrategyHelper.getCloudGuideStrategy().getSlimImmediatelySize()){
+            Log.d(TAG, "Skip slim result notification, space saved " + spaceSaved + " is below threshold "
+                    + CloudControlStrategyHelper.getCloudGuideStrategy().getSlimImmediatelySize());
+        }else if(GalleryPreferences.CloudGuide.getEverNotifySlimResult()){
+            Log.d(TAG, "Skip slim result notification, already notified before.");
+        }else{
             Context context = GalleryApp.sGetAndroidContext();
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
